The scanner dialog assumes that the camera always starts. When the camera provider fails to initialise, or the rear camera cannot be opened (for example on a device that has none), the exception goes unhandled and can bring the whole app down. The user should stay in the dialog and read a short Russian message there saying what went wrong, instead of being told to aim at a code. The aiming frame should not be drawn in that state. The cause should still reach the system log, and nothing opened for scanning may stay open after the failure.

The provider listener has two calls that can throw, and neither is guarded. `providerFuture.get()` returns at once because the future has completed, but a future can also complete with a failure, and then `get()` throws an `ExecutionException` wrapping the CameraX initialisation error. Further down, `provider.bindToLifecycle` throws an `IllegalArgumentException` when no camera matches `CameraSelector.DEFAULT_BACK_CAMERA`. In both cases the exception leaves the listener. That listener probably runs on the main executor, so an uncaught exception there ends the process.

The bind failure has a second, quieter cost. The release action that closes the detector is registered only after `bindToLifecycle` has returned. If the bind throws, `releases +=` is never reached, so nobody closes `scanner`. Today the crash hides this, but as soon as the exception is caught the open detector becomes a real leak. The bind handler therefore has to call `scanner.close()` itself before it returns. I prefer that to registering the release before the bind, because the release also unbinds `preview` and `analysis`, which were never bound in this case.

I handle the two calls separately instead of wrapping the whole listener body in one `try`. A single wrapper would need `scanner` outside its scope in order to close it, and it would also cover the construction of the preview and the analysis, where an exception would mean a programming mistake and not an unavailable camera. Two small handlers also allow two messages: "Не удалось запустить камеру" when the provider fails, and "Не удалось открыть заднюю камеру" when the bind fails. The second tells the user of a tablet without a rear camera something useful.

Both handlers catch `Exception`. For the bind, the exception type depends on the reason: an unsuitable selector or use case combination gives `IllegalArgumentException`, while other states give `IllegalStateException` or, in some CameraX versions, probably `UnsupportedOperationException`. The user's situation is the same in each case, so listing the types would only leave gaps. Catching this widely must not lose the cause, so each handler passes the exception to `Log.w`, and the stack trace that a crash would have given is still available.

The failure has to reach the UI, so I keep it in a remembered nullable string, `cameraError`, next to `torchOn`. The hint at the bottom of the frame is the natural place to show it, because that text already tells the user what to do next. `cameraError` comes first in the elvis chain, ahead of `lastCode`. The order hardly matters in practice, since a failed start delivers no frames and `lastCode` stays null, but it states the priority clearly. The aiming frame is composed only while `cameraError` is null, because a frame over a black screen still invites the user to aim.

Take a device with only a front camera in QR mode. Under the present lines the hint reads "Наведите QR-код в рамку" until the listener runs, then `bindToLifecycle` throws, `camera` is not assigned, the detector stays open and the exception escapes. Under the new lines the detector is closed, the exception is logged, `cameraError` becomes "Не удалось открыть заднюю камеру", the hint shows that text and the frame disappears. When the bind succeeds, `cameraError` stays null, so the hint is still the instruction and then, after a read of "B123", the text "B123".

Both handlers leave through `return@addListener`, the same exit that the `disposed` check already uses. After a provider failure no preview or detector is created, and after a bind failure no release is registered, so there is nothing further to undo. I add no retry button: closing and reopening the dialog probably gives a fresh `cameraError` and a new attempt, and that is enough for a fault that is rare or permanent.

A test should pin down three cases. A provider future that completes with a failure should show the first message and no frame. A bind that throws should show the second message and close the detector exactly once. A successful bind should keep the frame and the usual hint. The first two need a replaceable provider, which probably means a CameraX test configuration with no cameras, so a manual check on an emulator with its rear camera disabled is the practical start.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.util.Size
 import android.view.HapticFeedbackConstants
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -157,6 +158,9 @@
     // torchOn is only a local mirror of what was last sent to enableTorch; it is not read back
     // from the camera.
     var torchOn by remember { mutableStateOf(false) }
+    // Текст ошибки, если камера не запустилась; null — ошибки не было.
+    // While it is set, the hint shows this text and the aiming frame is not drawn.
+    var cameraError by remember { mutableStateOf<String?>(null) }
 
     // usePlatformDefaultWidth = false lets the dialog content fill the whole screen width instead
     // of the platform's narrower dialog width.
@@ -230,7 +234,15 @@
                             if (disposed.get()) return@addListener
                             // get() returns at once here, because the listener fires only after
                             // the future has completed.
-                            val provider = providerFuture.get()
+                            // A failed CameraX initialisation also completes the future, and
+                            // get() then throws.
+                            val provider = try {
+                                providerFuture.get()
+                            } catch (e: Exception) {
+                                Log.w("ScannerSheet", "Camera provider is unavailable", e)
+                                cameraError = "Не удалось запустить камеру"
+                                return@addListener
+                            }
                             // The preview draws into the PreviewView created above.
                             val preview = Preview.Builder().build().also {
                                 it.setSurfaceProvider(previewView.surfaceProvider)
@@ -326,9 +338,19 @@
                             // earlier are cleared before this bind.
                             provider.unbindAll()
                             // Камера нужна для tap-to-focus и фонарика.
-                            camera = provider.bindToLifecycle(
-                                lifecycle, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis,
-                            )
+                            // The bind throws, for example, when the device has no back camera.
+                            camera = try {
+                                provider.bindToLifecycle(
+                                    lifecycle, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis,
+                                )
+                            } catch (e: Exception) {
+                                // The release below is not registered after a failed bind, so the
+                                // detector is closed here.
+                                scanner.close()
+                                Log.w("ScannerSheet", "Cannot bind the back camera", e)
+                                cameraError = "Не удалось открыть заднюю камеру"
+                                return@addListener
+                            }
                             // The release captures this provider, preview, analysis and detector;
                             // DisposableEffect runs it and then clears the list.
                             releases += {
@@ -341,7 +363,8 @@
                 )
 
                 // Рамка прицела: QR — квадрат, штрихкод — широкая «полоска».
-                Box(
+                // Если камера не запустилась, наводить нечего, и рамки нет.
+                if (cameraError == null) Box(
                     Modifier.fillMaxSize().padding(36.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -375,7 +398,8 @@
                     )
                 }
                 // Подпись-подсказка поверх кадра
-                val hint = lastCode ?: if (mode == CodeMode.QR) "Наведите QR-код в рамку"
+                // A camera failure takes the place of the aiming instruction.
+                val hint = cameraError ?: lastCode ?: if (mode == CodeMode.QR) "Наведите QR-код в рамку"
                 else "Наведите штрих-код в рамку"
                 // Once a code has been read, the hint shows that code instead of the instruction;
                 // its 116dp or 48dp bottom padding clears the button row at 40dp.
